On the book cards, work that finishes late can land on the wrong card. Card views are reused, and if a card has been given to another book before its PK banner has loaded, the earlier book's result still shows or hides the banner and changes the spacing of the book now on screen. The "click me" marker can likewise appear on a book it was not meant for. Covers are already protected against this. Late banner and marker results should only ever affect the book they were started for, and cards that have not been reused should look as they do today.

A book card is bound to one entry, but part of that binding runs later. The PK banner is sized in a Runnable posted on `backView`, which then calls `display2` and waits for a callback. The "click me" marker is positioned and made visible in another delayed Runnable. Both act on the holder's views directly, and neither asks whether the holder still belongs to the entry that started the work. Because holders are recycled, that assumption can fail.

The cover already deals with exactly this. `coverPerusal` records the entry, and the preload callback calls `setCoverImage` only when `finalHolder.coverPerusal == perusal`. The banner and the marker have the same exposure without the same check, so the cause is a guard that covers one of the late paths and misses the others. The information needed to decide is already in the holder.

Take entry A with a PK icon URL and entry B without one. A's load is still in flight when its view is recycled and bound to B. When the load succeeds, the present callback goes straight on to treat it as a success for whatever the holder shows, which by its own comment keeps the icon and gives the card a 10dp bottom margin. B therefore gains a banner area it should not have. The reverse is just as wrong: if A's load fails while B has a valid banner, the failure hides B's icon. With the new check, `isBoundTo(perusal)` compares B with the captured A, gives false, and the callback returns before touching anything.

The marker behaves the same way. Say A's first node is measured at 300px on a density 3 screen. The delayed Runnable computes 300 minus 93, sets a left margin of 207px and makes `clickMeView` visible. If the holder has moved on to B in the meantime, B gets A's margin and A's marker. Under the new lines the Runnable returns first, so B keeps what its own binding decides. If the holder is still on A, the check passes and the result is the same 207px and the same visible marker.

I consider cancelling the pending work on rebind instead. That would mean keeping references to the Runnables in the holder, and I know of no way to cancel a `display2` request from here, so the callback would need a check regardless. Comparing the entry by identity is what the cover does already and it handles all the late paths in one manner. With three more places asking the same question, I put it in a small `isBoundTo` method on the holder and let the cover use it too.

The banner needs two checks, not one. The first sits at the start of the posted Runnable, so a holder that has already been rebound does not begin loading the old URL into the new card. The second sits in the callback, since rebinding can also happen while the load is running. Skipping the first step loses nothing for the new entry, because its own binding posts its own Runnable when it has a banner. Whether `display2` itself draws a late bitmap into a view that has since been given another URL is a matter for the image service and still has to be checked there.

The entry should also be recorded before any of this work is queued, so I set `coverPerusal` right after the entry is read and drop the later assignment next to the cover preload. The field keeps its name and stays public, since the activity inspects tags for `PerusalItemHolder` and may read it. Its comment has to change, because it currently speaks only of the cover preload. I leave the way margins and widths are applied alone, as that is a separate question.

A test should bind a holder to A, rebind it to B, and then deliver A's banner success, A's banner failure and A's marker Runnable, expecting B's icon visibility, bottom margin and marker to be untouched each time. A second case should deliver the same results with the holder still on A and expect them to apply as they do now. Rebinding to the same entry object should also let results through, since the comparison is by identity.

@@ -507,6 +507,10 @@
         holder.type = type;
 
         final Perusal perusal = this.perusals.get(position);
+        // Marks which entry this holder now shows, before any delayed work is queued. The PK icon,
+        // the cover and the "click me" marker all finish later, when a recycled holder may have
+        // been rebound, so each of them checks this mark before touching the views.
+        holder.coverPerusal = perusal;
         final String pkIconUrl = perusal.getPkIconUrl();
         final String pkRouteUrl = perusal.getPkRouteUrl();
         ConstraintLayout.LayoutParams mp = (ConstraintLayout.LayoutParams) holder.backView.getLayoutParams();
@@ -529,12 +533,24 @@
             holder.backView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A holder rebound before this runs must not start loading the icon of its
+                    // earlier entry.
+                    if (!holder.isBoundTo(perusal)) {
+                        return;
+                    }
+
                     ViewGroup.LayoutParams lp = holder.pkIcon.getLayoutParams();
                     lp.width = holder.backView.getMeasuredWidth();
 
                     AppHolder.getInstance().getImageService().display2(pkIconUrl, holder.pkIcon, new ImageLoadCallback() {
                         @Override
                         public void onResult(boolean success, Bitmap bm, String reason) {
+                            // The holder may also be rebound while the icon loads; the result then
+                            // says nothing about the entry now shown.
+                            if (!holder.isBoundTo(perusal)) {
+                                return;
+                            }
+
                             // A successful load keeps the icon and gives the card a 10dp bottom
                             // margin. A failed load hides the icon, so a bad URL leaves no empty
                             // space.
@@ -619,16 +635,14 @@
         holder.backView.setBackgroundDrawable(gd);
         holder.title.setText(perusal.getTitle());
 
-        // Marks which entry this holder now shows. The preload finishes asynchronously, and a
-        // recycled holder may have been rebound by then, so the identity check drops bitmaps meant
-        // for an earlier entry.
-        finalHolder.coverPerusal = perusal;
+        // The preload finishes asynchronously, and a recycled holder may have been rebound by
+        // then, so the check drops bitmaps meant for an earlier entry.
         AppHolder.getInstance().getImageService().preload(perusal.getCoverUrl(),
                 new ImageLoadCallback() {
 
                     @Override
                     public void onResult(boolean success, Bitmap bm, String reason) {
-                        if (finalHolder.coverPerusal == perusal) {
+                        if (finalHolder.isBoundTo(perusal)) {
                             setCoverImage(bm, finalHolder.cover);
                         }
                     }
@@ -705,6 +719,12 @@
                     finalHolder.nodeGroup.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A holder rebound during the delay must not show the marker of its
+                            // earlier entry.
+                            if (!finalHolder.isBoundTo(perusal)) {
+                                return;
+                            }
+
                             ConstraintLayout.LayoutParams lpp = (ConstraintLayout.LayoutParams) finalHolder.clickMeView.getLayoutParams();
                             lpp.leftMargin = left - DeviceUtils.dpToPx(31.0F, activity);
                             finalHolder.clickMeView.setLayoutParams(lpp);
@@ -945,10 +965,17 @@
         public View clickMeView;
         public ImageView pkIcon;
         /**
-         * The entry this holder was last bound to, compared by identity in the cover preload
-         * callback to ignore stale results.
+         * The entry this holder was last bound to. Work that a bind leaves to finish later checks
+         * it through isBoundTo to ignore stale results.
          */
         public Perusal coverPerusal;
+
+        /**
+         * Tells whether this holder still shows the given entry, compared by identity.
+         */
+        boolean isBoundTo(Perusal perusal) {
+            return coverPerusal == perusal;
+        }
     }
 
     public static final class AdHolder extends PerusalItemHolder2 {
